Coreor can only be written in one go. Every group 6 and group 12 entry has to be in memory before write is called, and CNT has to be known by then too, although a total is naturally known only once the last group is done. For a long message that is wasteful.

Let callers write the message in three steps, writeHeading, writeDetail and writeSummary, each taking the same arguments as write. The detail step must be repeatable with a fresh batch of groups each time. Output from write itself must stay exactly as it is today.

The whole output of this class comes from one method. write starts with BGM, goes through the DTM and FTX lists, the group 1 list, group 2 and the lists for groups 4, 6 and 12, and finishes with CNT. The order is fixed by the method body, which is right, but it also means a caller has a single choice: everything that is set goes out, from BGM to CNT, in one call.

That hurts in two ways. The group 6 and group 12 lists are the parts that can grow, and they must be complete lists when write runs, because the loops go straight from one to the next and then on to CNT. CNT is also read in that same call, so a total that depends on the groups must be worked out before the first of them is written. A caller pulling groups from a long source has to collect them all first.

Calling write repeatedly does not get around it. Suppose BGM and CNT are set, the field separator is a plus sign, and the group 12 list holds entries A and B, to be replaced by C and D for a second call. Today the two calls give BGM+ and its content, A, B, CNT+ and its content, and then BGM+ again, C, D and CNT+ again. The heading and the total are both repeated in the middle of what should be one message.

With the work split in three, the same caller runs writeHeading once, writeDetail with A and B, swaps in C and D, runs writeDetail again, sets CNT and runs writeSummary. The output is BGM+ and its content, A, B, C, D, then CNT+ and its content. That is the same text a single write gives when the list holds all four entries, provided the entries and the delimiters are the same.

The cut points follow from the order that is already there. Everything up to and including group 4 goes into the heading, because it comes before the two lists I want to batch. Groups 6 and 12 form the detail. CNT alone is the summary, since the present comment already says it comes after every group. No segment moves relative to another, so write becomes three calls in a row and its output cannot differ from today's.

I considered letting write take an iterator for group 12. That would spare the caller the repeated setter calls, but it would help only that one list, and CNT would still be awkward: the total would have to be set as a side effect of the iterator running out. Separate steps make the moment at which CNT is needed obvious, and they use the getters and setters callers already have.

I also thought about remembering which steps have run, so that a summary before a heading could be refused. This object holds message content, and write keeps no progress in it: the same instance can be handed to write again. A progress marker would need a reset rule and would raise the question of what a serialized, half-written message means. I prefer to leave the object free of such state and say plainly in the class comment that the order of the calls is the caller's business.

Groups 6 and 12 share one step, and that has a consequence worth spelling out. Within one writeDetail call, group 6 goes before group 12. If a caller fills both lists for every batch, two batches give 6, 12, 6, 12, which is not the order write produces. The way to keep the full order is to send all group 6 batches with the group 12 list unset, then the group 12 batches with the group 6 list unset. The comment on writeDetail has to say so, because nothing in the output would flag the mistake.

The existing conditions make that pattern work without anything extra. Each list is tested for null and for emptiness before its loop, so an unset or empty list writes nothing. A writeDetail call with both lists unset therefore produces no output, which is convenient when the last batch turns out to be empty. In the same way writeSummary writes nothing when CNT is null, just as write skips it now.

The setters keep the list they are given rather than a copy, and the comment above setBGMBeginningOfMessage says so. For batching this is useful: a caller may clear and refill one list between two calls instead of building a new one. The reverse side is that the message then only holds the latest batch, so a write afterwards would not reproduce the whole text. I want the setter comment to mention the refill case, since until now it only spoke of the next write.

Inside the method the writer is also known as nodeWriter, a local that is simply assigned from the parameter. Once the body is spread over three methods, that alias would have to be declared in each of them for no benefit. I use the writer parameter directly, so each section reads on its own. It is the same object, so this has no effect on what is written.

Compatibility looks straightforward. The signature of write keeps its parameters and its IOException, and the three new methods take the same parameters and throw the same exception, so an I/O failure surfaces as it does today. I add no fields, so the serialized form is not affected. CoreorTest builds its object with the no-argument constructor, and that keeps working. As before, nothing is flushed or closed, which matters more now, because the writer has to survive several calls; whether the segment and group classes respect that is probably so, but their write methods are worth a quick check.

A test should first pin the equivalence: for one message with every part set, the three steps written to one StringWriter must give the same string as write does to another. A second case should cover batching, with group 12 entries sent two at a time and CNT set only before writeSummary, compared with a single write of the full list. That is the case which fails to be expressible today.

Two smaller checks complete the picture. Each step alone should write only its own share: with everything set, writeSummary starts with CNT and its separator, and writeHeading contains neither the detail groups nor CNT. And with both detail lists set to null, writeDetail should leave the writer empty. The comments need care too, since the class description and the one on write both describe a single pass, and they should explain the sections without suggesting that the order within the output has become negotiable.

@@ -1,8 +1,12 @@
 /*
  * Holds one whole message as a tree of segments and segment groups, and turns it into EDIFACT text
- * through write. write visits the fields in a fixed order: BGM, the DTM and FTX lists, the group 1
- * list, group 2, the group 4, 6 and 12 lists, then CNT. That order, not the order the setters were
- * called in, decides the layout of the output. Plain segments get their tag and field separator
+ * through write. write visits the fields in a fixed order, in three sections: the heading (BGM, the
+ * DTM and FTX lists, the group 1 list, group 2 and the group 4 list), the detail (the group 6 and 12
+ * lists) and the summary (CNT). That order, not the order the setters were called in, decides the
+ * layout of the output. Each section can also be written alone through writeHeading, writeDetail and
+ * writeSummary, so that the detail can go out in batches and CNT can be set last. Nothing records
+ * which sections have been written, so the order of those calls is up to the caller.
+ * Plain segments get their tag and field separator
  * written here, while each segment group writes its own segments, so the tree is flattened depth
  * first into one stream. Nothing is flushed or closed; the caller owns the writer.
  */
@@ -60,6 +64,9 @@
 
 
     /**
+     * Writes the whole message. The output is the same as that of writeHeading, writeDetail and
+     * writeSummary called in turn.
+     *
      * Every part is optional: a null field or an empty list is skipped and leaves no marker. For
      * example, with BGM set, two DTM entries and CNT set, the output is BGM, separator, BGM
      * content, DTM, separator, first DTM content, DTM, separator, second DTM content, CNT,
@@ -67,57 +74,89 @@
      */
     @Override
     public void write(Writer writer, Delimiters delimiters) throws IOException {
-        Writer nodeWriter = writer;
+        writeHeading(writer, delimiters);
+        writeDetail(writer, delimiters);
+        writeSummary(writer, delimiters);
+    }
+
+
+    /**
+     * Writes only the parts that come before the detail: BGM, the DTM and FTX lists, the group 1
+     * list, group 2 and the group 4 list. A caller that writes the message in pieces calls this
+     * once, before the first writeDetail.
+     */
+    public void writeHeading(Writer writer, Delimiters delimiters) throws IOException {
         if (bGMBeginningOfMessage != null) {
-            nodeWriter.write("BGM");
-            nodeWriter.write(delimiters.getField());
-            this.bGMBeginningOfMessage.write(nodeWriter, delimiters);
+            writer.write("BGM");
+            writer.write(delimiters.getField());
+            this.bGMBeginningOfMessage.write(writer, delimiters);
         }
         if (dTMDateTimePeriod != null && !dTMDateTimePeriod.isEmpty()) {
             for (DTMDateTimePeriod dTMDateTimePeriodInst : dTMDateTimePeriod) {
-            	nodeWriter.write("DTM");
-                nodeWriter.write(delimiters.getField());
-                dTMDateTimePeriodInst.write(nodeWriter, delimiters);
+                writer.write("DTM");
+                writer.write(delimiters.getField());
+                dTMDateTimePeriodInst.write(writer, delimiters);
             }
         }
         if (fTXFreeText != null && !fTXFreeText.isEmpty()) {
             for (FTXFreeText fTXFreeTextInst : fTXFreeText) {
-            	nodeWriter.write("FTX");
-                nodeWriter.write(delimiters.getField());
-                fTXFreeTextInst.write(nodeWriter, delimiters);
+                writer.write("FTX");
+                writer.write(delimiters.getField());
+                fTXFreeTextInst.write(writer, delimiters);
             }
         }
         // No tag is written for a group, because each group's write emits the tags of its own
         // segments.
         if (segmentGroup1 != null && !segmentGroup1.isEmpty()) {
             for (SegmentGroup1 segmentGroup1Inst : segmentGroup1) {
-                segmentGroup1Inst.write(nodeWriter, delimiters);
+                segmentGroup1Inst.write(writer, delimiters);
             }
         }
         // Group 2 is held as one instance rather than a list, so it is written at most once.
         if (segmentGroup2 != null) {
-            segmentGroup2.write(nodeWriter, delimiters);
+            segmentGroup2.write(writer, delimiters);
         }
         if (segmentGroup4 != null && !segmentGroup4.isEmpty()) {
             for (SegmentGroup4 segmentGroup4Inst : segmentGroup4) {
-                segmentGroup4Inst.write(nodeWriter, delimiters);
-            }
-        }
+                segmentGroup4Inst.write(writer, delimiters);
+            }
+        }
+    }
+
+
+    /**
+     * Writes only the group 6 list followed by the group 12 list, as they are set at the time of
+     * the call. It may be called several times with a new batch set in between, so that a long
+     * message does not have to be held in memory as a whole.
+     *
+     * Group 6 comes before group 12 within one call only. To keep that order over the whole
+     * message, write all group 6 batches with the group 12 list unset, and then the group 12
+     * batches with the group 6 list unset.
+     */
+    public void writeDetail(Writer writer, Delimiters delimiters) throws IOException {
         if (segmentGroup6 != null && !segmentGroup6.isEmpty()) {
             for (SegmentGroup6 segmentGroup6Inst : segmentGroup6) {
-                segmentGroup6Inst.write(nodeWriter, delimiters);
+                segmentGroup6Inst.write(writer, delimiters);
             }
         }
         if (segmentGroup12 != null && !segmentGroup12.isEmpty()) {
             for (SegmentGroup12 segmentGroup12Inst : segmentGroup12) {
-                segmentGroup12Inst.write(nodeWriter, delimiters);
-            }
-        }
-        // CNT comes after every group, so it is always the last part of the output when set.
+                segmentGroup12Inst.write(writer, delimiters);
+            }
+        }
+    }
+
+
+    /**
+     * Writes only CNT, which comes after every group and so ends the message. A caller that writes
+     * the message in pieces calls this once, after the last writeDetail, and may leave CNT unset
+     * until then.
+     */
+    public void writeSummary(Writer writer, Delimiters delimiters) throws IOException {
         if (cNTControlTotal != null) {
-            nodeWriter.write("CNT");
-            nodeWriter.write(delimiters.getField());
-            this.cNTControlTotal.write(nodeWriter, delimiters);
+            writer.write("CNT");
+            writer.write(delimiters.getField());
+            this.cNTControlTotal.write(writer, delimiters);
         }
 
     }
@@ -130,7 +169,9 @@
 
     /**
      * The setters keep the object or list they are passed, not a copy, so later changes to it show
-     * up in the next write. Each setter returns this for chaining.
+     * up in the next write. The same holds between two writeDetail calls: a list can be replaced,
+     * or cleared and filled again, to pass on the next batch. Each setter returns this for
+     * chaining.
      */
     public Coreor setBGMBeginningOfMessage(BGMBeginningOfMessage bGMBeginningOfMessage) {
         this.bGMBeginningOfMessage = bGMBeginningOfMessage;
